The sign-up form reports only one problem per tap, as a toast. If the last name is missing, the email is malformed and the password is too short, the user has to tap sign-up three times to find all three, and nothing on screen shows which field is wrong once the toast fades. A mistyped email or short password is also only caught when the whole form is sent.

Mark every invalid field with its own message when sign-up is pressed, and move focus to the first one. Keep the existing toast for that first failure. Also check a field that has text in it as soon as the user leaves it. The rules and messages stay as they are today.

Today `btnSignUp` trims the four inputs into `firstNameValue`, `lastNameValue`, `emailValue` and `passwordValue`. It then runs a single if/else-if chain: empty first name, empty last name, empty email, email format through `Tools.checkEmail`, empty password, and password length below 5. The first branch that matches calls `Tools.toastMsg` with its string resource, and nothing else happens. Only the final `else` builds the map and starts `SignUpTask`. Because it is one chain, every later rule is skipped once an earlier one fails, and the result exists only as a transient toast. The `EditText` widgets themselves are never touched.

That is the whole cause. The form knows how to judge each field but throws the answer away after the first failure. A user with three mistakes gets three round trips through the button. Nothing points at the offending field either, which matters on a small screen where the keyboard covers part of the form.

I want the rules in one place so the submit path and a new check-on-leave path cannot drift apart. So I am pulling them into a private `checkField(EditText field, String value)` that picks the rule set by comparing `field` against `this.firstName`, `this.lastName`, `this.email` and `this.password`. It returns the string for the first rule broken, or null. Inside each field the order of rules is the same as today: for email, emptiness before format, and for password, emptiness before the `length() < 5` test. Each field therefore produces exactly the message the old chain would have produced for it.

`btnSignUp` then walks the four fields in the old order: first name, last name, email, password. It calls `checkField` on each with its trimmed value and passes the result straight to `setError`. A null clears any mark left from an earlier attempt. The first non-null result is remembered along with its field. If there is one, that field gets `requestFocus()` and the same message goes to `Tools.toastMsg(this, ..., null)`. This is the same call, with the same text, that the old chain would have made, since the walk order matches the old branch order. If nothing fails, the existing `else` block runs unchanged: same map keys, same values, same `SignUpTask`.

I considered keeping the if/else chain and only adding `setError` to each branch. That would still stop at the first failure, which is the thing I am trying to fix. I also considered dropping the toast now that fields are marked. The toast is the current contract, though, and the task keeps it. Removing it would be a visible change nobody asked for.

For checking on leave, `onCreate` attaches one `View.OnFocusChangeListener` to all four fields once they are found. When a field loses focus, the listener trims its text. If the trimmed text is not empty, it sets the field's error from `checkField`. Empty fields are deliberately left alone. The first name field presumably starts focused, so validating emptiness on leave would flag it the moment the user taps the last name field, before they have had any chance to type. Emptiness is still caught on submit. Leaving an empty field also does not wipe a mark that a previous submit put there, because the listener does nothing in that case.

Take an example: first name "Ann", last name empty, email "ann@", password "abc". Today the chain stops at the second branch and toasts `error_last_name`. The user fixes it and taps again. Assuming `Tools.checkEmail` rejects "ann@", as it probably does, they then get `error_email_format`, and after fixing that, `error_password_min_5`. With the new code, one tap marks last name with `error_last_name`, email with `error_email_format` and password with `error_password_min_5`. It clears any mark on first name, focuses the last name field and toasts `error_last_name`, the same toast as before.

A second example shows the on-leave path. The user types "ann@" into email and taps into the password field. Today nothing happens until submit. Now the email field loses focus with non-empty trimmed text, so it is marked with `error_email_format` at once. If they go back and correct it to a valid address, leaving the field again calls `setError(null)`, because `checkField` returns null.

Several interactions need care. `requestFocus()` on the first invalid field can take focus away from another field, which fires the listener on that field. The listener runs the same `checkField` on the same trimmed text, so it reapplies the mark the submit walk just set and nothing conflicts. Pressing the sign-up button in touch mode probably does not take focus, so the listener does not run spuriously on submit. Whitespace-only input is trimmed to empty by `StringUtils.trim`, exactly as in the current code. A first name of "   " still fails `error_first_name` on submit and is ignored on leave. Password length is still measured after trimming, as before.

Nothing else has to move. `passwordValue` is still assigned in `btnSignUp` before the task starts, so `onPostExecute` still saves the entered password. `SignUpTask` and its error handling are untouched. The activity's public surface is unchanged: `MainActivity` still starts it by class, and the class name stays the same. No new imports are needed, because `View` is already imported and `View.OnFocusChangeListener` is reached through it. The class header comment currently says the form shows only the first failure as a toast. That stops being true, so I am rewriting it to describe the marking, the focus and the on-leave check.

A test should pin down several things. Submitting with several invalid fields marks each one with the right message. Focus lands on the first in field order, and the toast carries that first message. Valid fields end with a null error after a submit that follows a failing one. Leaving a non-empty malformed email marks it, while leaving an empty first name does not. A fully valid form still sends the same four map entries and marks nothing.

@@ -1,6 +1,8 @@
 /*
- * Sign-up screen. It trims four fields and checks them in order, showing only the first failure as
- * a toast. It then posts the names, email and password to the sign-up endpoint. On a passing
+ * Sign-up screen. It trims four fields and checks them all, marking each invalid field with its
+ * message, focusing the first one and showing that first failure as a toast. A field that holds
+ * text is also checked when the user leaves it. Once everything passes, it posts the names, email
+ * and password to the sign-up endpoint. On a passing
  * status check, it saves the returned user info with the entered password and opens the profile
  * key info screen.
  */
@@ -48,6 +50,26 @@
 		this.lastName = (EditText) this.findViewById(R.id.userLastName);
 		this.email = (EditText) this.findViewById(R.id.signUpEmail);
 		this.password = (EditText) this.findViewById(R.id.signUpPassword);
+
+		// Check each field as the user leaves it, so a bad email or short password is flagged
+		// before the form is sent. Empty fields are left alone until sign-up is pressed.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				EditText field = (EditText) view;
+				String value = StringUtils.trim(field.getText().toString());
+				if (!StringUtils.isEmpty(value)) {
+					field.setError(checkField(field, value));
+				}
+			}
+		};
+		this.firstName.setOnFocusChangeListener(checkOnLeave);
+		this.lastName.setOnFocusChangeListener(checkOnLeave);
+		this.email.setOnFocusChangeListener(checkOnLeave);
+		this.password.setOnFocusChangeListener(checkOnLeave);
 	}
 
 	public void btnSignUp(View v) {
@@ -55,23 +77,23 @@
 		lastNameValue = StringUtils.trim(this.lastName.getText().toString());
 		emailValue = StringUtils.trim(this.email.getText().toString());
 		passwordValue = StringUtils.trim(this.password.getText().toString());
-		// Checks run in order: first name, last name, empty email, email format, empty password,
-		// then length. Only the first failure is reported.
-		if (StringUtils.isEmpty(firstNameValue)) {
-			Tools.toastMsg(this, this.getString(R.string.error_first_name),
-					null);
-		} else if (StringUtils.isEmpty(lastNameValue)) {
-			Tools.toastMsg(this, this.getString(R.string.error_last_name), null);
-		} else if (StringUtils.isEmpty(emailValue)) {
-			Tools.toastMsg(this, this.getString(R.string.error_email), null);
-		} else if (!Tools.checkEmail(emailValue)) {
-			Tools.toastMsg(this, this.getString(R.string.error_email_format),
-					null);
-		} else if (StringUtils.isEmpty(passwordValue)) {
-			Tools.toastMsg(this, this.getString(R.string.error_password), null);
-		} else if (passwordValue.length() < 5) {
-			Tools.toastMsg(this,
-					this.getString(R.string.error_password_min_5), null);
+		// Every field is checked and marked, valid ones are cleared. The first failure, in the
+		// order first name, last name, email, password, is focused and shown as a toast.
+		EditText[] fields = { this.firstName, this.lastName, this.email, this.password };
+		String[] values = { firstNameValue, lastNameValue, emailValue, passwordValue };
+		EditText firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			String error = checkField(fields[i], values[i]);
+			fields[i].setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = fields[i];
+				firstError = error;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Tools.toastMsg(this, firstError, null);
 		} else {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("firstName", firstNameValue);
@@ -81,6 +103,36 @@
 			// Unlike sign-in, no push token or app value is sent with this request.
 			new SignUpTask().execute(map);
 		}
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed value breaks, or null when the value is
+	 * acceptable for the given field. Email is checked for emptiness before format, password for
+	 * emptiness before length.
+	 */
+	private String checkField(EditText field, String value) {
+		if (field == this.firstName) {
+			if (StringUtils.isEmpty(value)) {
+				return this.getString(R.string.error_first_name);
+			}
+		} else if (field == this.lastName) {
+			if (StringUtils.isEmpty(value)) {
+				return this.getString(R.string.error_last_name);
+			}
+		} else if (field == this.email) {
+			if (StringUtils.isEmpty(value)) {
+				return this.getString(R.string.error_email);
+			} else if (!Tools.checkEmail(value)) {
+				return this.getString(R.string.error_email_format);
+			}
+		} else if (field == this.password) {
+			if (StringUtils.isEmpty(value)) {
+				return this.getString(R.string.error_password);
+			} else if (value.length() < 5) {
+				return this.getString(R.string.error_password_min_5);
+			}
+		}
+		return null;
 	}
 
 	public class SignUpTask extends BasicAsync {
